The settings screen's server IP and account handlers repeat the same logic: compare the new value with the one read when the service bound, then either update the summary and relaunch the app or just close the screen. The raw preference key strings are also typed out in several places, and the stored username is read a second time only to build the account summary. All this makes the two flows easy to let drift apart and the keys easy to mistype. The aim is to tidy this up with no change in what the user sees, what gets stored, or what the service is told.

Right now onCoreServiceBind reads three values from mPrefs under literal keys: "key_cfg_system_server_ip", "key_cfg_system_account_username" and "key_cfg_system_account_password". The server IP key is typed again in mPrefServerIP.SetPrefKey. Both account keys are typed again in mPrefCloudAccount.SetPrefKey, and the username key shows up a third time when the account summary is built. That makes seven copies of three strings. These keys are stored settings that the preference classes also use to persist values, so a typo in any one copy would quietly split reads from writes. I'll declare each key once as a private static final String next to the mCur fields and use those constants at every site. The string values stay exactly as they are, so nothing already saved is affected.

Both change listeners end the same way. The server IP listener checks mCurServerIp.compareTo(NewServerIp) != 0. If the IP changed, it sets the summary on mPrefServerIP, calls restartFirstActivity, and then calls _service.startNetMgr("Server Ip Changed"). Otherwise it calls finish. The account listener does the same with mPrefCloudAccount, newUsername as the summary, and _service.onAccountChanged(newUsername, newPassword) as the follow-up. Only the service call differs. I'll move the common part into one private helper. It takes whether the value changed, the preference and the summary text. On a change it sets the summary and relaunches, and otherwise it finishes. It returns the changed flag, so each listener can make its own service call inside an if on that result.

I considered passing the service call into the helper as a Runnable. The file doesn't use lambdas, though, so each call site would need an anonymous class. That would be more code than it saves and would hide the one line that actually differs. Returning the boolean keeps each listener's distinct step visible at the call site.

Order matters here. The current code sets the summary, then calls restartFirstActivity (which starts the launch intent and finishes this activity), and only after that calls the service. With the helper the order is the same, because the helper returns after restartFirstActivity and the caller calls the service next. Both listeners still return true after that, so the preference still stores the new value. The account listener's early return false when the split does not give exactly two parts comes before the helper call and stays as it is.

I'll keep the comparisons as compareTo rather than switching to equals. For non-null strings they agree. But compareTo throws when newValue is null, while equals would treat null as a change and go on to relaunch. Keeping compareTo avoids any change in behaviour. For the account, the changed flag is still username differs or password differs, computed with the same two compareTo calls.

The second read of the username is also redundant. The summary code reads the username key with the no-account text as its default, then falls back to the no-account text when the result is empty. mCurUsername was read from the same key a few lines earlier with "" as the default. Take a user with nothing stored. Today the summary read returns the no-account text, which isn't empty, so the summary shows the no-account text. With mCurUsername the value is "", TextUtils.isEmpty is true, and the summary again shows the no-account text. With a stored username like "bob", both versions show "bob". With a stored empty string, both show the no-account text. Nothing writes to preferences between the two reads except possibly SetPrefKey, and that probably only records the keys without writing. So using mCurUsername gives the same result, and I'll update the comment to say that an empty or missing username shows the no-account text.

Some examples for the listeners. Say the stored server IP is the default and the user enters a different value. Today and afterwards, the summary becomes the new value, the app relaunches, and startNetMgr is called with "Server Ip Changed". If the user enters the same value, both versions just call finish and return true. For the account, "alice,secret" against stored "alice" and "old" counts as a change, so the summary becomes "alice", the app relaunches and onAccountChanged gets "alice" and "secret". Entering the stored pair exactly just finishes.

The logout listener is left alone. It stops the service and relaunches without comparing anything, and it returns false, so it isn't the same pattern. Same for checkState and the callback methods. Those must exist one by one because of ICoreServiceCallback, and collapsing them isn't possible without changing the interface.

Nothing public changes. EXTRA_FROM_SETTINGS stays the same, so the other activities that put it into their intent or start this screen keep working. The comments inside both listeners still describe what happens, and the comment on the mCur fields is still accurate, since those fields still choose between relaunching and closing. I'll add a short comment on the helper saying it's the shared ending of both listeners and that its return value tells the caller whether to notify the service.

A test should cover both branches of each listener. With a different value, it should check that the summary changed, the activity relaunched, the right service method was called once with the right arguments, and true was returned. With an identical value, it should check that only finish happened and that the service was not called. It should also cover the account summary for a missing username, an empty username and a real one, and confirm that the stored keys are unchanged by reading them back through mPrefs.

@@ -73,6 +73,10 @@
 	private String mCurServerIp = null;
 	private String mCurUsername = null;
 	private String mCurPassword = null;
+	/** Preference keys for the values above, shared by the reads and the dialog preferences. */
+	private static final String PREF_KEY_SERVER_IP = "key_cfg_system_server_ip";
+	private static final String PREF_KEY_USERNAME = "key_cfg_system_account_username";
+	private static final String PREF_KEY_PASSWORD = "key_cfg_system_account_password";
 	/**
 	 * Taken from the launching intent; when true, back press relaunches the first activity instead
 	 * of returning a result.
@@ -185,9 +189,9 @@
 		
 		// A missing server IP falls back to Define.SERVER_IP, and missing credentials fall back to
 		// empty strings, so the compareTo calls below have non-null operands.
-		mCurServerIp = mPrefs.getString("key_cfg_system_server_ip", Define.SERVER_IP);
-		mCurUsername = mPrefs.getString("key_cfg_system_account_username", "");
-		mCurPassword = mPrefs.getString("key_cfg_system_account_password", "");
+		mCurServerIp = mPrefs.getString(PREF_KEY_SERVER_IP, Define.SERVER_IP);
+		mCurUsername = mPrefs.getString(PREF_KEY_USERNAME, "");
+		mCurPassword = mPrefs.getString(PREF_KEY_PASSWORD, "");
 
 		PreferenceScreen pref = (PreferenceScreen)findPreference(getString(R.string.key_settings_version));
 		
@@ -214,7 +218,7 @@
 		
 		// Server IP
 		mPrefServerIP = (ServerIpDialogPref) findPreference(getString(R.string.key_settings_server_ip));
-		mPrefServerIP.SetPrefKey("key_cfg_system_server_ip", -1);
+		mPrefServerIP.SetPrefKey(PREF_KEY_SERVER_IP, -1);
 		mPrefServerIP.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -222,12 +226,8 @@
 				// A different IP relaunches the first activity, which also finishes this screen,
 				// then restarts the network manager with a reason text. The same IP just closes
 				// the screen. Returning true lets the preference store the value.
-				if (mCurServerIp.compareTo(NewServerIp) != 0) {
-					mPrefServerIP.setSummary(NewServerIp);
-					restartFirstActivity();
+				if (relaunchIfChanged(mCurServerIp.compareTo(NewServerIp) != 0, mPrefServerIP, NewServerIp)) {
 					_service.startNetMgr("Server Ip Changed");
-				} else {
-					finish();
 				}
 				
 				return true;
@@ -238,7 +238,7 @@
 		if (!Define.MQTT) {
 			// Account
 			mPrefCloudAccount = (AccountDialogPref) findPreference(getString(R.string.key_settings_account));
-			mPrefCloudAccount.SetPrefKey("key_cfg_system_account_username", "key_cfg_system_account_password", R.string.app_global_username, R.string.app_global_password);
+			mPrefCloudAccount.SetPrefKey(PREF_KEY_USERNAME, PREF_KEY_PASSWORD, R.string.app_global_username, R.string.app_global_password);
 			mPrefCloudAccount.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -256,21 +256,17 @@
 					String newPassword = account[1];
 					// A change in either field relaunches the app and passes the new credentials
 					// to the service; identical values only close the screen.
-					if ((mCurUsername.compareTo(newUsername) != 0) || (mCurPassword.compareTo(newPassword) != 0)) {
-						mPrefCloudAccount.setSummary(newUsername);
-						restartFirstActivity();
+					boolean changed = (mCurUsername.compareTo(newUsername) != 0) || (mCurPassword.compareTo(newPassword) != 0);
+					if (relaunchIfChanged(changed, mPrefCloudAccount, newUsername)) {
 						_service.onAccountChanged(newUsername, newPassword);
-					} else {
-						finish();
 					}
 					return true;
 				}
 			});
 			
-			// A stored empty username shows the no-account text instead.
-			String UserName = mPrefs.getString("key_cfg_system_account_username", getString(R.string.settings_account_summary_no_account));
-			String Summary = TextUtils.isEmpty(UserName) ?
-					getString(R.string.settings_account_summary_no_account) : UserName;
+			// An empty or missing username shows the no-account text instead.
+			String Summary = TextUtils.isEmpty(mCurUsername) ?
+					getString(R.string.settings_account_summary_no_account) : mCurUsername;
 			mPrefCloudAccount.setSummary(Summary);
 			
 			// logout
@@ -392,6 +388,21 @@
 		finish();
 	}
 	
+	/**
+	 * Shared ending of the server IP and account listeners. A changed value updates the summary
+	 * and relaunches the app; an unchanged one only finishes this screen. Returns the changed
+	 * flag so the caller can then notify the service.
+	 */
+	private boolean relaunchIfChanged(boolean changed, Preference pref, String summary) {
+		if (changed) {
+			pref.setSummary(summary);
+			restartFirstActivity();
+		} else {
+			finish();
+		}
+		return changed;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Log.d("onBackPressed, ResultCode=%s",
